Tapping a notification whose message has a missing or malformed id often leads nowhere. For the types that need a numeric id, nothing opens at all. For bills, products, stores, withdrawals and similar records, a detail screen opens with no record to show. When a message's type leads to one particular record and its id cannot identify that record, the tap should open the system notices above the main page, as unknown types do. If the app is not running, it should simply start, without being handed the bad type and id. Taps with a usable id must behave as they do today.

The click path picks a screen from the message's type and copies the message's id into that screen's extras. The id comes from the push payload, so the receiver has no guarantee that it is present or well formed. At present each branch deals with that in its own way, and none of those ways serves the person who taps the notification.

The numeric types are the worst case. They evaluate `upmsg.extra["id"]!!.toInt()`, so a missing id fails on `!!` and a non-numeric id fails in `toInt()`. The comment in the "120" branch states the result: the exception lands in the generic catch and the click opens no screen. The user taps a notification and sees nothing happen, even when the app is not running and a plain start would have been possible.

The text types fail more quietly. Type "100" creates an Intent for `BillDetailActivity` and puts in whatever id it finds, so a null or empty id still opens a bill screen that has no bill. The branches for actions, stores, information, products, mother diaries and doctors have the same shape. What those screens do without an id still has to be checked in each of them, but none of them can show the intended record.

Withdrawals combine both failures, because their id packs two values together. The last character is the type and everything before it is the record id. A blank id skips the parsing and opens `WithdrawRecordDetailActivity` with neither extra set. A one-character id gives an empty record id. A last character that is not a digit throws, and again nothing opens.

The file already has a sensible answer for a message it cannot place, since the `else` branch opens `SystemNoticeActivity`. An id that identifies nothing is the same situation one step later: the kind of message is known, but the record is not. Using the same destination means the tap always leads somewhere, and no new screen or text is needed.

The simplest alternative would be to open the system notices from the catch block. I reject that because the catch cannot tell a bad id from any other failure, such as one raised while an Activity is being started. It would also miss every blank text id, because those throw nothing. The decision belongs where the id is read.

So I let a null target carry the decision. Three private functions build the Intent for a text id, a numeric id and a withdrawal id, and each returns null when the id is unusable. The `intent` variable is already nullable, so the branches only assign the result, except that the mother diary branch also adds its `type` extra when the result is not null. A single check after the `when` replaces null with the system notices Intent, which keeps the fallback in one place instead of repeating it per type.

Two examples show the difference while the app is running. Type "126" with id "abc" throws in `toInt()` today and opens nothing. With the new lines `toIntOrNull()` yields null, `numberIdIntent` returns null, and `SystemNoticeActivity` becomes the target above the main page. Type "105" with id "12342" gives record id "1234" and type 2 today, and it still does. With id "7", today's code opens the withdrawal screen with an empty record id and type 7, whereas the new length check rejects the id and the system notices open.

When the process is not running, the chosen Intent is not used, and the launch Activity receives `bundle` instead. If the bad type and id stayed in that bundle, the launch Activity would probably try to navigate with them and meet the same problem. I therefore clear the bundle in the fallback. The app then starts with no navigation extras, much as it probably does from its launcher icon. This also means that a type such as "100" with an empty id no longer reaches the launch Activity in that state, which is a deliberate change and is covered by the request.

I could send the relaunched app a type that stands for the system notices, but no such type appears in this mapping, and the launch Activity's handling of unknown values would have to be checked first. Starting the app plainly is the safer promise. It is also better than today's result for a bad numeric id, where the exception comes before the process check and the app does not start at all.

Not every type that carries an id should fall back. The web page types pass the id as `data` rather than as a record id, and the lucky draw, business application and sale center screens may well open usefully without one, so I leave those branches alone. Types that never read the id must also be unaffected. I know that a caller taps type "140" with an empty id, and that case has to keep its current destination, so a general id check ahead of the `when` would be wrong.

Several numeric branches are copies of each other: types "122" to "125" and "157" share one screen and one key, and so do "127", "128", "130" and "131". Since each copy needs the same new rule, I join them into single branches, and I do the same for the repeated person, store, action and mother diary types. The labels are distinct constants, so their position in the `when` does not affect which branch matches. The extra keys `showId`, `userid`, `actId` and `id` stay the same, because the receiving screens read them by name.

I keep the meaning of a usable id narrow. A numeric id is usable when it parses as an Int, so "0" and negative values still pass, because I have no basis for deciding here which numbers exist. I do not trim text either, so " 5" for a numeric type is unusable; it already fails today, and now it leads to the system notices. For text ids only null and blank values are refused. Comments that describe the old failures need to change with the code, including the one that says `intent` is always non-null after the `when`.

A test should start with type "126" and id "abc" while the process counts as running, and check that `SystemNoticeActivity` is started after `MainActivity`. The same check should hold for a missing numeric id, for type "100" with an empty id, and for type "105" with id "7". Type "105" with "12342" should still give "1234" and 2, and each joined group should have at least one test per original label, so that a dropped type shows up. With the process not running, a bad id should start the launch Activity with neither type nor id, while a good id should still deliver both.

@@ -4,8 +4,10 @@
  * to UTrack. On a click it maps the message's "type" extra to a screen, then uses isAppAlive to
  * decide how to open it. If the app process is running, MainActivity and the chosen screen are
  * started together, so the screen sits above the main page; otherwise the app's launch Activity is
- * started with type, id and title as extras. Any exception along the way is caught and printed, so
- * a bad message opens nothing.
+ * started with type, id and title as extras. A type that leads to one particular record needs a
+ * usable id; without one the click opens the system notices, or just starts the app without those
+ * extras if its process is not running. Any exception along the way is caught and printed, so a
+ * message that cannot be parsed opens nothing.
  */
 package com.jalvafen.push
 
@@ -86,16 +88,16 @@
                 // the process is not running; the per-type Intent built below carries its own
                 // extras.
                 bundle.putString("type", upmsg!!.extra["type"])
-                bundle.putString("id", upmsg.extra["id"])
+                val id = upmsg.extra["id"]
+                bundle.putString("id", id)
                 // This shadows the receiver's intent parameter; from here on it is the target
-                // screen, and it is non-null after the when because every branch, else included,
-                // assigns it.
+                // screen. It is null after the when only if the type leads to one record and the
+                // id cannot identify that record; the check below the when handles that case.
                 var intent: Intent? = null
                 //根据消息类型选择要打开的页面
                 when (upmsg.extra["type"]) {
                     "100" -> {
-                        intent = Intent(context, BillDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
+                        intent = textIdIntent(context, BillDetailActivity::class.java, id)
                     }
                     "102", "103" -> {
                         bundle.putString("title", upmsg.extra["title"])
@@ -103,92 +105,43 @@
                         intent.putExtra("data", upmsg.extra["id"])
                         intent.putExtra("title", upmsg.extra["title"])
                     }
-                    "104" -> {
-                        intent = Intent(context, ActionDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
+                    "104", "144" -> {
+                        intent = textIdIntent(context, ActionDetailActivity::class.java, id)
                     }
                     "105", "106", "135" -> {//id的最后一位是类型，其余为记录id
-                        intent = Intent(context, WithdrawRecordDetailActivity::class.java)
-                        val list = upmsg.extra["id"]
-                        if (!list.isNullOrBlank()) {
-                            // The last character becomes the integer type and the rest becomes the
-                            // record id: an id of "12342" gives id "1234" and type 2, while a
-                            // one-character id "7" gives an empty id and type 7. A blank id leaves
-                            // both extras unset, and a non-digit last character throws
-                            // NumberFormatException, which is caught below, so nothing opens.
-                            val key = list!!.substring(list.length - 1)
-                            val keys = list.substring(0, list.length - 1)
-                            intent.putExtra("id", keys)
-                            intent.putExtra("type", Integer.parseInt(key))
-                        }
-                    }
-                    "107" -> {
-                        intent = Intent(context, StoreHomeActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
+                        intent = withdrawRecordIntent(context, id)
+                    }
+                    "107", "143" -> {
+                        intent = textIdIntent(context, StoreHomeActivity::class.java, id)
                     }
                     "108" -> {
                         intent = Intent(context, BusinessApplyStatusActivity::class.java)
                         intent.putExtra("id", upmsg.extra["id"])
                     }
                     "109" -> {
-                        intent = Intent(context, InformationDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
+                        intent = textIdIntent(context, InformationDetailActivity::class.java, id)
                     }
                     "110" -> {
                         intent = Intent(context, LuckDrawActivity::class.java)
                         intent.putExtra("id", upmsg.extra["id"])
                     }
                     "120" -> {
-                        intent = Intent(context, BrushScoreActivity::class.java)
-                        // In this and the other numeric branches, a missing id fails on !! and a
-                        // non-numeric id fails in toInt(); either exception lands in the generic
-                        // catch, so the click opens no screen.
-                        intent.putExtra("id", upmsg.extra["id"]!!.toInt())
+                        intent = numberIdIntent(context, BrushScoreActivity::class.java, "id", id)
                     }
                     "121" -> {
                         intent = Intent(context, BrushNowStatusActivity::class.java)
                     }
-                    "122" -> {
-                        intent = Intent(context, BlossomShowRcActivity::class.java)
-                        // Types 122 to 125 and 157 all open this same screen, passing the id as
-                        // showId.
-                        intent.putExtra("showId", upmsg.extra["id"]!!.toInt())
-                    }
-                    "123" -> {
-                        intent = Intent(context, BlossomShowRcActivity::class.java)
-                        intent.putExtra("showId", upmsg.extra["id"]!!.toInt())
-                    }
-                    "124" -> {
-                        intent = Intent(context, BlossomShowRcActivity::class.java)
-                        intent.putExtra("showId", upmsg.extra["id"]!!.toInt())
-                    }
-                    "125" -> {
-                        intent = Intent(context, BlossomShowRcActivity::class.java)
-                        intent.putExtra("showId", upmsg.extra["id"]!!.toInt())
-                    }
-                    "126" -> {
-                        intent = Intent(context, BlossomShowPersonActivity::class.java)
-                        intent.putExtra("userid", upmsg.extra["id"]!!.toInt())
-                    }
-                    "127" -> {
-                        intent = Intent(context, BlossomBrushActDetailActivity::class.java)
-                        // Types 127, 128, 130 and 131 share this destination and the actId extra.
-                        intent.putExtra("actId", upmsg.extra["id"]!!.toInt())
-                    }
-                    "128" -> {
-                        intent = Intent(context, BlossomBrushActDetailActivity::class.java)
-                        intent.putExtra("actId", upmsg.extra["id"]!!.toInt())
+                    "122", "123", "124", "125", "157" -> {
+                        intent = numberIdIntent(context, BlossomShowRcActivity::class.java, "showId", id)
+                    }
+                    "126", "138" -> {
+                        intent = numberIdIntent(context, BlossomShowPersonActivity::class.java, "userid", id)
+                    }
+                    "127", "128", "130", "131" -> {
+                        intent = numberIdIntent(context, BlossomBrushActDetailActivity::class.java, "actId", id)
                     }
                     "129" -> {
                         intent = Intent(context, BlossomBrushActActivity::class.java)
-                    }
-                    "130" -> {
-                        intent = Intent(context, BlossomBrushActDetailActivity::class.java)
-                        intent.putExtra("actId", upmsg.extra["id"]!!.toInt())
-                    }
-                    "131" -> {
-                        intent = Intent(context, BlossomBrushActDetailActivity::class.java)
-                        intent.putExtra("actId", upmsg.extra["id"]!!.toInt())
                     }
                     "132" -> {
                         intent = Intent(context, BlossomMyPrizeListActivity::class.java)
@@ -206,10 +159,6 @@
                     "136", "137" -> {
                         intent = Intent(context, BlossomMyChangeListActivity::class.java)
                     }
-                    "138" -> {
-                        intent = Intent(context, BlossomShowPersonActivity::class.java)
-                        intent.putExtra("userid", upmsg.extra["id"]!!.toInt())
-                    }
                     "139" -> {
                         intent = Intent(context, BrushScoreRankActivity::class.java)
                     }
@@ -220,32 +169,16 @@
                         intent.putExtra("id", 2)
                     }
                     "141" -> {
-                        intent = Intent(context, ProductDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
+                        intent = textIdIntent(context, ProductDetailActivity::class.java, id)
                     }
                     "142" -> {
-                        intent = Intent(context, HealthCenterActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"]!!.toInt())
-                    }
-                    "143" -> {
-                        intent = Intent(context, StoreHomeActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
-                    }
-                    "144" -> {
-                        intent = Intent(context, ActionDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
-                    }
-                    "145" -> {
-                        intent = Intent(context, MotherDiaryDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
+                        intent = numberIdIntent(context, HealthCenterActivity::class.java, "id", id)
+                    }
+                    "145", "146" -> {
+                        intent = textIdIntent(context, MotherDiaryDetailActivity::class.java, id)
                         // The type extra is the String "1", not an Int as in the withdraw-record
                         // case.
-                        intent.putExtra("type", "1")
-                    }
-                    "146" -> {
-                        intent = Intent(context, MotherDiaryDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
-                        intent.putExtra("type", "1")
+                        intent?.putExtra("type", "1")
                     }
                     "147" -> {
                         intent = Intent(context, FeedBackNewActivity::class.java)
@@ -255,25 +188,25 @@
                         intent.putExtra("id", upmsg.extra["id"])
                     }
                     "149" -> {
-                        intent = Intent(context, DoctorDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"])
+                        intent = textIdIntent(context, DoctorDetailActivity::class.java, id)
                     }
                     "150", "151", "152", "153", "154" -> {
-                        intent = Intent(context, VaccineOrderDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"]!!.toInt())
+                        intent = numberIdIntent(context, VaccineOrderDetailActivity::class.java, "id", id)
                     }
                     "155", "156" -> {
-                        intent = Intent(context, VaccineDetailActivity::class.java)
-                        intent.putExtra("id", upmsg.extra["id"]!!.toInt())
-                    }
-                    "157" -> {
-                        intent = Intent(context, BlossomShowRcActivity::class.java)
-                        intent.putExtra("showId", upmsg.extra["id"]!!.toInt())
+                        intent = numberIdIntent(context, VaccineDetailActivity::class.java, "id", id)
                     }
                     else -> {
                         //空值或其他类型，进入系统消息
                         intent = Intent(context, SystemNoticeActivity::class.java)
                     }
+                }
+                //id无效，无法定位记录，进入系统消息
+                if (intent == null) {
+                    intent = Intent(context, SystemNoticeActivity::class.java)
+                    // The launch Activity must not navigate with a type whose id is unusable, so
+                    // a relaunched app gets none of the message's values.
+                    bundle.clear()
                 }
                 // 1.获取应用包名
                 val packageName = context.packageName
@@ -300,8 +233,9 @@
                     // launcher intent throws and ends in the catch below.
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // Only type, id and, for types 102 and 103, title reach the relaunched app
-                    // here; the screen chosen by the when is not started on this path, so the
-                    // launch Activity must read these extras to navigate.
+                    // here, and nothing at all if the id was unusable; the screen chosen above is
+                    // not started on this path, so the launch Activity must read these extras to
+                    // navigate.
                     launchIntent.putExtras(bundle)
                     context.startActivity(launchIntent)
                 }
@@ -314,6 +248,64 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 构建使用文本id的记录页面
+     *
+     * @param context 上下文
+     * @param target  要打开的页面
+     * @param id      消息中的id
+     * @return id为空时返回null
+     */
+    private fun textIdIntent(context: Context, target: Class<*>, id: String?): Intent? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("id", id)
+        return intent
+    }
+
+    /**
+     * 构建使用数字id的记录页面
+     *
+     * @param context 上下文
+     * @param target  要打开的页面
+     * @param key     页面读取id时使用的参数名
+     * @param id      消息中的id
+     * @return id为空或不是整数时返回null
+     */
+    private fun numberIdIntent(context: Context, target: Class<*>, key: String, id: String?): Intent? {
+        // The screens read this extra as an Int, so the text from the message is converted here.
+        val number = id?.toIntOrNull() ?: return null
+        val intent = Intent(context, target)
+        intent.putExtra(key, number)
+        return intent
+    }
+
+    /**
+     * 构建提现记录页面，id的最后一位是类型，其余为记录id
+     *
+     * @param context 上下文
+     * @param id      消息中的id
+     * @return 缺少记录id或类型不是数字时返回null
+     */
+    private fun withdrawRecordIntent(context: Context, id: String?): Intent? {
+        // At least one character is needed for the record id and one for the type.
+        if (id == null || id.length < 2) {
+            return null
+        }
+        // An id of "12342" gives record id "1234" and type 2.
+        val recordId = id.substring(0, id.length - 1)
+        val type = id.substring(id.length - 1).toIntOrNull() ?: return null
+        if (recordId.isBlank()) {
+            return null
+        }
+        val intent = Intent(context, WithdrawRecordDetailActivity::class.java)
+        intent.putExtra("id", recordId)
+        intent.putExtra("type", type)
+        return intent
     }
 
     /**
